The field rules tests only check one side of each rule. The wall dodge is covered for the wall's right corner but not its left one. The flyer's bounds are covered only at the top. Landing is covered only where it is refused. Party removal is covered only when the leader goes. A regression that breaks the mirrored case, or the allowed case, would pass unnoticed. Please extend the suite so each of these rules is checked from the other side too, without loosening any existing assertion.

The existing cases each pin one direction of a rule. The first test walks the leader up under the town wall 112,96,112,16. It then places the leader at x 233 so the hitbox overlaps the wall's right end by 3 px, and expects a single sidestep to x 236 before the leader carries on above y 96. Nothing exercises the left end of that wall. A dodge routine usually picks a direction from which side of the overlap is smaller, so the left branch is a separate piece of logic and can break on its own. A sign error there would keep the leader stuck under the wall, and the right-corner check would not notice.

For the left corner I don't want to hard-code the hitbox offset, because the only numbers in the file about this wall are the wall rectangle and the right-hand example. So I place the leader at 200,150 and read the hitbox's right edge. I then shift x so that getHitBox().x + getHitBox().width equals 112 + 3, a 3 px overlap of the wall's left end. For example, if the right edge at x 200 were 212, the new x would be 200 + 115 - 212 = 103. I assert that overlap directly before moving, so the setup itself is checked. The mirror of 233 to 236 is then a slide of exactly 3 to the left, x - 3, followed by y < 96 as in the right-hand case. That leaves the hitbox's right edge at 112, flush with the wall's start, just as 236 leaves the left edge flush with its end.

The bounds test enters scene 2,1, takes off with leftSoft, and holds up for 60 frames. It asserts that y ends in the range 0 < y <= hitbox height and that three more frames change nothing. It then checks that landing is refused while the hitbox overlaps the top wall. Only the top bound is covered. I continue from the same corner and hold left, expecting x to settle in 0 < x <= hitbox width. After three more frames x must be unchanged, and y must still equal the value recorded at the top. The y check proves that pushing into the left bound does not nudge the flyer off the top bound.

I don't know the start x in scene 2,1, so I hold left for 120 frames rather than 60, to give the flyer room to reach the edge whatever the start is. The landing refusal afterwards still sits at the top wall, because y has not changed. The existing comment about the hitbox overlapping the top wall therefore stays true.

Landing is tested only where it is refused, so the accept path of the same check has no coverage. The safest place to prove that landing is allowed is the spot where the leader already stands on entering scene 2,1. The leader walks there, so its hitbox is free by definition, and I need no knowledge of the scene's walls. The new case records x and y, presses leftSoft and expects flying to be true. It presses leftSoft again and expects flying to be false and the position unchanged. If the landing test wrongly reported a collision everywhere, the flyer would stay airborne and this case would fail, while the refusal test would still pass.

For the party, the existing case removes member 1, expects id 2 to lead, and walks left. The other side is removing a follower. Passing 2 to removePartyMember should leave id 1 leading, and the leader should still respond to input. The start x of 200 is established by the first test, which keeps x at 200 while walking up, so holding left for two frames and expecting x < 200 is a sound check. The call probably takes an id rather than a list index, given that removing 1 promotes id 2. Either way, removing 2 should not touch the leader.

I considered adding the reverse lever case, a closed lever blocking the leader from above, but rejected it. After the open-lever walk the test only knows that the leader's hitbox top is above the lever's top, not that the two are clear of each other. Closing the lever then would start from a possibly overlapping position and test an undefined situation. I also left the camera test alone, because start 1's coordinates appear nowhere, so any expected camera value would be a guess.

The class comment lists walls, corners, levers, bounds and landing. I extend it to say that party order is covered too and that these rules are checked from both sides. That describes the suite more accurately now.

Every existing assertion stays as it is. The new cases use only what the file already calls: TestHost, FieldTest.leader, the key constants, setPosition, getHitBox, flying, id, GameState.removePartyMember and enterScene. No imports are needed beyond the static Assert import, which already provides assertFalse.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Collision rules of the field: walls, corners, levers, bounds, landing. */
+/**
+ * Collision rules of the field: walls, corners, levers, bounds, landing and
+ * party order, each checked from both sides where the rule has two.
+ */
 public class FieldRulesTest {
 	@Test
 	public void wallBlocksAndADodgeSlidesRoundItsCorner() throws Exception {
@@ -17,6 +20,22 @@
 		l.setPosition(233, 150);
 		TestHost.hold(KeyMapper.up, 30);
 		assertEquals(236, l.x);
+		assertTrue(l.y < 96);
+	}
+
+	@Test
+	public void aDodgeAlsoSlidesLeftRoundTheWallsLeftCorner() throws Exception {
+		TestHost.newGame();
+		Enemy l = FieldTest.leader();
+		// town wall 112,96,112,16 begins at x 112: overlap its left end by 3 px
+		l.setPosition(200, 150);
+		int right = l.getHitBox().x + l.getHitBox().width;
+		int x = 200 + 112 + 3 - right;
+		l.setPosition(x, 150);
+		assertEquals(112 + 3, l.getHitBox().x + l.getHitBox().width);
+		// one sidestep left, then on up
+		TestHost.hold(KeyMapper.up, 30);
+		assertEquals(x - 3, l.x);
 		assertTrue(l.y < 96);
 	}
 
@@ -53,9 +72,32 @@
 		assertTrue(y > 0 && y <= l.getHitBox().height);
 		TestHost.hold(KeyMapper.up, 3);
 		assertEquals(y, l.y);
+		// the left bound works the same way: x stays above one hitbox width
+		TestHost.hold(KeyMapper.left, 120);
+		int x = l.x;
+		assertTrue(x > 0 && x <= l.getHitBox().width);
+		TestHost.hold(KeyMapper.left, 3);
+		assertEquals(x, l.x);
+		assertEquals(y, l.y);
 		// the hitbox overlaps the top wall
 		TestHost.press(KeyMapper.leftSoft);
 		assertTrue(l.flying);
+	}
+
+	@Test
+	public void landingIsAllowedWhereTheHitboxIsFree() throws Exception {
+		MainCanvas c = TestHost.newGame();
+		c.stage.enterScene(2, 1);
+		Enemy l = FieldTest.leader();
+		int x = l.x;
+		int y = l.y;
+		// the start point is walkable, so the flyer may land on it at once
+		TestHost.press(KeyMapper.leftSoft);
+		assertTrue(l.flying);
+		TestHost.press(KeyMapper.leftSoft);
+		assertFalse(l.flying);
+		assertEquals(x, l.x);
+		assertEquals(y, l.y);
 	}
 
 	@Test
@@ -63,6 +105,15 @@
 		TestHost.newGame();
 		GameState.removePartyMember(1);
 		assertEquals(2, FieldTest.leader().id);
+		TestHost.hold(KeyMapper.left, 2);
+		assertTrue(FieldTest.leader().x < 200);
+	}
+
+	@Test
+	public void removingAFollowerKeepsTheLeader() throws Exception {
+		TestHost.newGame();
+		GameState.removePartyMember(2);
+		assertEquals(1, FieldTest.leader().id);
 		TestHost.hold(KeyMapper.left, 2);
 		assertTrue(FieldTest.leader().x < 200);
 	}
